When a test in this suite times out, the error says only "condition not met in 30000 ms" or "gameState is 4, not 5 after 20000 ms". Nobody can tell what the game was showing, which screen or sub-phase it was in, or which keys and taps were sent before it got stuck. If the field cannot be read, the error is lost entirely. A start that crashes still waits the full 30 seconds. Failed waits should report the game's state, a saved image of the screen and the recent inputs. Tests should also have a way to raise the same report for their own checks.

This helper drives every emulator test: the tests call `until`, the two `press` variants, `startLevel`, `firstRunToMenu`, `newGame` and `stop`, and almost all of those end in one of two waits. Today the static `waitFor` polls every 20 ms and throws `new AssertionError("condition not met in " + timeoutMs + " ms")`. `until` and `press(code, path, value)` catch that and rethrow a message built from `num(path)`. That is all a failing run leaves behind: one number and a timeout. In a game that moves through many states, such as language, sound question, title, demo, main menu and the level loading screen, one number rarely tells me why the test hung. I want to see the screen, the neighbouring state fields and what was typed.

There are concrete weaknesses beyond thin messages. In `until` the catch block calls `num(path)` again. If the field is the reason for the failure, for example a typo or a null on the way through a dotted path, that call throws a reflection exception out of the catch block. The useful information is replaced by an unrelated stack trace. In `press(code, path, value)` the catch wraps any AssertionError from the inner `press(code, done)`. That includes the one thrown by the `waitFor(..., 60000)` inside the loop when fewer than five ticks pass in a minute. So a game that has stopped ticking is reported as "after 5 presses", which points at the wrong cause. In `start`, `Headless.main(args)` runs on a daemon thread. If it throws, the exception goes to the thread's default handler, and the test sits out the full 30000 ms before failing with the generic text.

The approach is an instance method that turns a message into a rich AssertionError. It keeps the original message as the first line, then adds whether this MIDlet still runs, the values of a fixed set of fields, a screenshot, and the last inputs. The fields are `GameScreen.gameState`, `GameScreen.currentScreen`, `GameScreen.subPhase`, `Assets.loadStep` and `TextUtil.tickCount`, all of which this class already reads. The screenshot goes through the existing `screenshot` into `home/failure-N.png`. The run's home is a fresh directory under the scratch dir unless the test passes its own, so the image sits next to the record stores of that run. Screen capture can fail, for instance when the MIDlet has exited and `display()` is null, so the report catches that and prints the reason instead of the path. Field reads go through a small helper that returns the number, or "unreadable (…)" with the exception text. That also fixes the masking problem in `until`.

I keep the static `waitFor` with its exact message, because tests may call it directly and some of them rely on it. Its loop moves into a private `poll` that returns false on timeout. The instance waits then test that boolean and throw the rich error themselves, instead of catching an AssertionError and guessing where it came from. I also add a public instance `waitUntil(what, c, timeoutMs)`, so a test waiting on its own condition gets the same report. The `failure(message)` method is public too, so a test can `throw e.failure("…")` for a check of its own.

For the input history, `hold`, `tap` and `drag` each note one line before sending. `key` goes through `hold`, so it is covered without being touched. Each line carries the milliseconds since this Emu was created, the current tick count from `ticks()`, and a readable description. Keys are named by the constants of the class, such as SOFT_LEFT or FIRE, and digit keys appear as '5'. Only the last 20 entries are kept in an ArrayDeque, so a long campaign test does not grow an unbounded log. A drag counts as one entry, not one per step.

The press logic moves into a private `pressUntil`. It returns whether `done` holds after up to five presses, and throws its own report when the inner 60000 ms poll fails. The poll condition is `done || tick[1] >= 5 && now > end`, and after 60 s `now > end` is certainly true. So a failed poll means `done` never held and fewer than five ticks were counted, and I say exactly that. `press(code, path, value)` then reports "path is X, not V after 5 presses" with the field read safely. `press(code, done)` reports "no effect after 5 presses of " plus the code, as before. The long doc comment on `press(code, done)` stays where it is.

As an example, take `toMenu(false)` where the title never leaves and `gameState` stays 4. Today `press(FIRE, "GameScreen.gameState", 5)` ends with "GameScreen.gameState is 4, not 5 after 5 presses". With the change the first line is identical. It is followed by "running: true", the five fields with gameState = 4, the path of failure-1.png, and the recent inputs, ending in five FIRE entries of "key FIRE, 30 ms" with their tick counts. For that message each press must have been followed by at least five ticks, so the tick counts in those lines move: the game ignored the key rather than stalled.

As a second example, take `until("GameScreen.nosuch", 1, 1000)`. Today `is` swallows the reflection error for a second, then the catch calls `num`, and a NoSuchFieldException escapes with no trace of the wait. With the change the error reads "GameScreen.nosuch is unreadable (java.lang.NoSuchFieldException: nosuch), not 1 after 1000 ms", followed by the report.

In `start` I wrap `Headless.main` in a try that stores any Throwable in an AtomicReference. The array-of-one trick would not guarantee visibility across threads. The poll now ends early when that reference is set. If no new MIDlet is showing afterwards, the AssertionError says either that the emulator failed while starting the MIDlet, with the throwable as its cause, or keeps the old "condition not met in 30000 ms" text with a reason added. In both cases it names the state of the MIDlet access, the current displayable, whether the start thread is still alive, and the home directory. There is no Emu instance yet at that point, so no screenshot is possible. I extract the "a new MIDlet shows a displayable" test into a static helper, because it is needed both in the poll and in the check after it.

`stop` gets the same treatment. A MIDlet that is still running 5000 ms after `destroyApp` now fails with a report instead of the bare timeout. That also applies to the cleanup `stop()` that `start` runs on a MIDlet a failed test left behind. Its screenshot then lands in the new home, which is fine.

Callers keep compiling and behaving the same. The signatures of `until`, both `press` methods, `waitFor`, `hold`, `tap`, `drag` and `stop` stay unchanged, and checked `throws Exception` clauses stay where they were. Successful runs take the same paths. The only extra work on the happy path is one reflection read of the tick count per recorded input, which is cheap next to the 30 ms sleeps around each event. The failure messages change only by what follows the first line, except that the start timeout gains its parenthesised details and the stop timeout now reads "the MIDlet still runs 5000 ms after destroyApp". The 60-second tick stall now has its own wording instead of the misleading "after 5 presses".

The report collects state at the moment of failure, not at the moment the wait began. That is what I want: it shows where the game ended up. Because the fields are read one after another while the game thread keeps ticking, they can be a tick apart. That is acceptable for diagnosis.

A test should pin down a few things. `until` on a value that is never reached throws an AssertionError whose first line is unchanged, and a failure PNG appears in `home`. An unknown field yields "unreadable" rather than an escaping reflection exception. The history lists the last keys in order and never exceeds 20 lines. Calling `failure` after `stop()` still returns an error and reports the missing screenshot instead of throwing.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
@@ -29,6 +31,8 @@
  * Setup comes from system properties that the pom sets: emu.appclasspath (the MIDlet's classes),
  * emu.jad (JAD lines separated by '|'), emu.home (= HOME: scratch dir for runs and the null-ALSA .asoundrc).
  * MicroEmulator can be restarted in the same JVM (start, stop, start); surefire still forks one JVM per class.
+ * A wait that fails here (until, press, waitUntil, stop) reports the main game fields, the last inputs sent and a
+ * screenshot saved as {@code home/failure-N.png}; failure() gives the same report for a test's own checks.
  */
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
@@ -42,6 +46,17 @@
     /** The running MIDlet (loaded by the emulator's class loader: read its fields by reflection). */
     public final MIDlet midlet;
     private final MIDletAccess access;
+    /** When this run started: the times in the input history count from here. */
+    private final long started = System.currentTimeMillis();
+    /** The last inputs sent, oldest first, for the failure report. */
+    private final ArrayDeque<String> inputs = new ArrayDeque<>();
+    /** How many failure reports this run has made (numbers their screenshots). */
+    private int failures;
+    /** How many inputs the history keeps. */
+    private static final int HISTORY = 20;
+    /** The fields a failure report shows. */
+    private static final String[] STATE = {"GameScreen.gameState", "GameScreen.currentScreen", "GameScreen.subPhase",
+        "Assets.loadStep", "TextUtil.tickCount"};
 
     private Emu(File home, MIDletAccess access) {
         this.home = home;
@@ -84,14 +99,31 @@
         final String[] args = {"--logCallLocation", "false", "--rms", "file", "--resizableDevice", "" + size[0], "" + size[1],
             "--appclasspath", System.getProperty("emu.appclasspath", "target/classes"),
             System.getProperty("emu.midlet", MIDLET), "--propertiesjad", jad.getAbsolutePath()};
-        Thread t = new Thread(() -> Headless.main(args), "emu-start");
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                crash.set(e);       // ends the wait below at once instead of after 30 s
+            }
+        }, "emu-start");
         t.setDaemon(true);
         t.start();
-        waitFor(() -> {
+        poll(() -> crash.get() != null || showing(before), 30000);
+        if (!showing(before)) {
             MIDletAccess a = MIDletBridge.getMIDletAccess();
-            return a != null && a != before && a.getDisplayAccess() != null
-                    && a.getDisplayAccess().getCurrent() != null;
-        }, 30000);
+            AssertionError e = new AssertionError((crash.get() != null
+                    ? "the emulator failed while starting the MIDlet"
+                    : "condition not met in 30000 ms: the MIDlet showed no screen")
+                    + " (MIDlet: " + (a == null ? "none" : a == before ? "still the previous one" : "started")
+                    + ", current screen: " + (a == null || a.getDisplayAccess() == null ? "none"
+                            : a.getDisplayAccess().getCurrent())
+                    + ", emulator thread alive: " + t.isAlive() + ", home: " + home.getAbsolutePath() + ")");
+            if (crash.get() != null) {
+                e.initCause(crash.get());
+            }
+            throw e;
+        }
         return new Emu(home, MIDletBridge.getMIDletAccess());
     }
 
@@ -106,12 +138,34 @@
 
     /** Polls {@code c} every 20 ms; fails with AssertionError after {@code timeoutMs}. */
     public static void waitFor(BooleanSupplier c, long timeoutMs) {
+        if (!poll(c, timeoutMs)) {
+            throw new AssertionError("condition not met in " + timeoutMs + " ms");
+        }
+    }
+
+    /** Polls {@code c} every 20 ms for up to {@code timeoutMs}: false when it still does not hold then. */
+    private static boolean poll(BooleanSupplier c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                return false;
             }
             sleep(20);
+        }
+        return true;
+    }
+
+    /** True once a MIDlet other than {@code before} runs and shows a displayable. */
+    private static boolean showing(MIDletAccess before) {
+        MIDletAccess a = MIDletBridge.getMIDletAccess();
+        return a != null && a != before && a.getDisplayAccess() != null
+                && a.getDisplayAccess().getCurrent() != null;
+    }
+
+    /** Like {@link #waitFor}, but a timeout throws {@link #failure}; {@code what} says what was awaited. */
+    public void waitUntil(String what, BooleanSupplier c, long timeoutMs) {
+        if (!poll(c, timeoutMs)) {
+            throw failure(what + " not met in " + timeoutMs + " ms");
         }
     }
 
@@ -147,6 +201,7 @@
 
     /** Press, hold {@code ms} (repeats are not sent), release. */
     public void hold(int code, long ms) {
+        record("key " + keyName(code) + ", " + ms + " ms");
         send(d -> d.keyPressed(code));
         sleep(ms);
         send(d -> d.keyReleased(code));
@@ -163,6 +218,7 @@
 
     /** Pointer press and release at canvas (x, y); the game's coordinates are half of these. */
     public void tap(int x, int y) {
+        record("tap " + x + "," + y);
         send(d -> d.pointerPressed(x, y));
         sleep(30);
         send(d -> d.pointerReleased(x, y));
@@ -171,6 +227,7 @@
 
     /** Press at (x1, y1), {@code steps} drags to (x2, y2), release there. */
     public void drag(int x1, int y1, int x2, int y2, int steps) {
+        record("drag " + x1 + "," + y1 + " to " + x2 + "," + y2 + " in " + steps + " steps");
         send(d -> d.pointerPressed(x1, y1));
         for (int i = 1; i <= steps; i++) {
             int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
@@ -213,6 +270,64 @@
         return screen().getRGB(x, y) & 0xffffff;
     }
 
+    /** An AssertionError for {@code message} that also reports what the game shows: whether it runs, the fields in
+     *  STATE, a screenshot saved as {@code home/failure-N.png} and the last inputs sent, oldest first.
+     *  The waits of this class throw it; a test can throw it for its own checks. */
+    public AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message).append("\n  running: ").append(running());
+        for (String path : STATE) {
+            sb.append("\n  ").append(path).append(" = ").append(shown(path));
+        }
+        File png = new File(home, "failure-" + (++failures) + ".png");
+        try {
+            screenshot(png);
+            sb.append("\n  screen: ").append(png.getAbsolutePath());
+        } catch (Exception e) {
+            sb.append("\n  no screenshot: ").append(e);
+        }
+        sb.append("\n  last inputs:");
+        if (inputs.isEmpty()) {
+            sb.append(" none");
+        }
+        for (String in : inputs) {
+            sb.append("\n    ").append(in);
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The numeric field {@code path} as text for a report, or why it cannot be read. */
+    private String shown(String path) {
+        try {
+            return "" + num(path);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Notes an input, with the time since start and the tick count, in the history that failure() shows. */
+    private void record(String what) {
+        if (inputs.size() == HISTORY) {
+            inputs.removeFirst();
+        }
+        inputs.addLast((System.currentTimeMillis() - started) + " ms, tick " + ticks() + ": " + what);
+    }
+
+    /** The name of a key code: the constants above, or the character of a digit key. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return code >= '0' && code <= '9' ? "'" + (char) code + "'" : "" + code;
+        }
+    }
+
     /** The game class {@code name} ("GameScreen"), as the emulator loaded it. */
     private Class<?> type(String name) throws Exception {
         return Class.forName("game." + name, true, midlet.getClass().getClassLoader());
@@ -269,41 +384,45 @@
 
     /** Waits until the numeric field {@code path} equals {@code value}. */
     public void until(String path, int value, long timeoutMs) throws Exception {
-        try {
-            waitFor(() -> is(path, value), timeoutMs);
-        } catch (AssertionError e) {
-            throw new AssertionError(path + " is " + num(path) + ", not " + value + " after " + timeoutMs + " ms");
+        if (!poll(() -> is(path, value), timeoutMs)) {
+            throw failure(path + " is " + shown(path) + ", not " + value + " after " + timeoutMs + " ms");
         }
     }
 
     /** Presses {@code code} until {@code path} becomes {@code value}. */
     public void press(int code, String path, int value) throws Exception {
-        try {
-            press(code, () -> is(path, value));
-        } catch (AssertionError e) {
-            throw new AssertionError(path + " is " + num(path) + ", not " + value + " after 5 presses");
+        if (!pressUntil(code, () -> is(path, value))) {
+            throw failure(path + " is " + shown(path) + ", not " + value + " after 5 presses");
         }
     }
 
     /** Presses {@code code} until {@code done} holds; again when it has not after 2 s and five game ticks
      *  (a key sent while a screen slides in is lost, and so is one before a tick that comes over 3 s late). */
     public void press(int code, BooleanSupplier done) throws Exception {
+        if (!pressUntil(code, done)) {
+            throw failure("no effect after 5 presses of " + code);
+        }
+    }
+
+    /** The presses of press(): false when {@code done} still does not hold after five; a game that counts fewer
+     *  than five ticks in 60 s after a press fails at once. */
+    private boolean pressUntil(int code, BooleanSupplier done) {
         for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
             key(code);
             long end = System.currentTimeMillis() + 2000;
             int[] tick = {ticks(), 0};      // the last count seen, and how many ticks have passed
-            waitFor(() -> {
+            if (!poll(() -> {
                 int t = ticks();
                 if (t != tick[0]) {
                     tick[0] = t;
                     tick[1]++;
                 }
                 return done.getAsBoolean() || tick[1] >= 5 && System.currentTimeMillis() > end;
-            }, 60000);
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("no effect after 5 presses of " + code);
-        }
+            }, 60000)) {
+                throw failure("fewer than 5 game ticks in 60000 ms after a press of " + code);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** The game's tick count (TextUtil.tickCount, one a frame; it starts again from 0 with a new game). */
@@ -381,6 +500,8 @@
         if (running()) {
             access.destroyApp(true);
         }
-        waitFor(() -> !running(), 5000);
+        if (!poll(() -> !running(), 5000)) {
+            throw failure("the MIDlet still runs 5000 ms after destroyApp");
+        }
     }
 }
